The config tests only cover arguments that win or that are present but empty. Several things a page relies on are not pinned:

- an argument left out entirely, so the app's options supply the value;
- options-side enum strings being used at all;
- the lower end of the overlay darkness clamp;
- zoom values given as a plain number, or as a string without the trailing x;
- multi-scan texts from the request winning over the options once multi-scan is on;
- an explicit `"multiScan": false` in the request.

Any of these could change silently while the suite stays green. The tests should trace each case with concrete inputs, as the existing ones do.

The test class goes through `AdvancedBarcodeScanner.config` with two JSON strings: the app options, parsed by `AdvancedBarcodeScannerOptions.fromJson`, and the page's arguments. Every case today starts from an argument that is either given with a value or given as an empty string or zero. The texts test shows `"footerText":""` falling through to the options' `Foot`. The numbers test shows `maxCount` 0 falling back to 5. In both, the key is present on the argument side.

Outside the multi-scan block, where the options' `Send` fills an omitted `confirmButtonText`, no case leaves a key out of the arguments while the options carry a value. The all-defaults case uses `{}` on both sides, so it says nothing about the options being consulted. That is the common path for an app that configures its scanner once and lets pages pass nothing. If the merge ever started treating "absent" differently from "empty", nothing would fail.

The enum side has a similar gap. The options carry `large`, `thin` and `flash` in the numbers test, but the arguments override or blank all three. So no assertion ever reads an enum value that came from the options.

I want to keep the existing tests as they are and extend them rather than restructure. Their comments explain each precedence rule next to the values that demonstrate it, and that style carries over well.

For texts, I add a second config inside the texts test. The options are `headerTitle` `Opt`, `footerText` `Foot` and a discard title `OptTitle`, and the arguments are `{}`. I expect `Opt`, `Foot` and `OptTitle` back. The subtitle and secondary button should be the same built-in strings the first half already asserts: `All scanned results will be lost` and `Discard`. That ties the new case to constants the file already trusts.

For numbers and enums, I add a separate test. It passes `maxCount` 5, `scanWindowSize` `large` and `visualFeedbackType` `flash` in the options with empty arguments. I expect 5, `ScanWindowSize.LARGE` and `VisualFeedbackType.FLASH`. The two constants are inferred from the existing pattern, where the lowercase string maps to the uppercase constant name, as `ScannedItem` does to `SCANNEDITEM`. This still has to be checked against the enum declarations.

I deliberately leave `borderThickness` out of this case. The existing test shows `THICK` resolving to `BOLD`, so that enum does not follow a plain name mapping. Guessing what `thin` becomes would pin a value I cannot trace from the current assertions. Overlay darkness should still be the default 45 in this case, since the `{}`/`{}` case already establishes that.

The default block gains two lines. The first is `ScanWindowSize.MEDIUM` for `d`. The existing test shows an empty `scanWindowSize` argument yielding `MEDIUM` even against the options' `large`, which strongly suggests `MEDIUM` is the default. The second is the gallery button being on by default, mirroring the flashlight button, which the file already shows as true when nothing sets it.

For zoom and clamping, I add another test with single-sided inputs against `{}` options:
- `defaultZoom` as the number 2 should give 2f, and the string `"2.5"` should give 2.5f. The existing comment only covers `"1.5x"` losing its x.
- `overlayDarkness` -20 should clamp to 0, the lower counterpart of 150 becoming 100.
- `overlayDarkness` 100 should stay 100 and 60 should stay 60, so the bounds are inclusive and in-range values pass through.

I avoid 0 for overlay darkness on purpose. The file shows zero counting as unset for `maxCount`, and the same may hold here, so 0 could come back as 45 rather than 0.

For multi-scan, the present off case only omits `multiScan` from the request. I add a request with `"multiScan":false` and `confirmButtonText` `Go` against the same options. It should stay off and report the default `Done`, just like the omitted case.

On the on side, the present case only shows a request boolean overriding the options and the options' text replacing a default. I add a request with `multiScan` true, `confirmButtonText` `Go` and `countBadgeText` `n`. I expect `Go` over the options' `Send`, and `n` over the options' empty badge text. Today the only trace of `n` is it being ignored while multi-scan is off. Since this request carries no `confirmModal`, the options' true should apply, the complement of the existing false override.

The file's opening comment promises that each precedence is "traced below with concrete inputs". I extend it to say that absent arguments are traced as well as empty ones, so the header stays true of what follows. No imports change: `ScanWindowSize` and `VisualFeedbackType` are already imported, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Pins how AdvancedBarcodeScanner.config merges the app's scanner options with the page's
  * per-request arguments into one AdvancedBarcodeScannerConfig. Both come in as JSON; the options
  * first go through AdvancedBarcodeScannerOptions.fromJson. Texts, numbers, enum strings and the
- * multi-scan block each follow their own precedence, traced below with concrete inputs.
+ * multi-scan block each follow their own precedence, traced below with concrete inputs. Arguments
+ * left out entirely are traced as well as empty ones, since most pages pass only a few keys.
  */
 package com.evrodex.feature_barcode;
 
@@ -39,6 +40,17 @@
         assertEquals("Stay", c.getDiscardDialogPrimaryButtonText());
         assertEquals("Discard", c.getDiscardDialogSecondaryButtonText());
         assertEquals("#FFFFFF", c.getPrimaryColor());
+
+        // Leaving an argument out entirely behaves like giving it empty: the options supply the text,
+        // and what the options leave out still comes from the built-in texts.
+        AdvancedBarcodeScannerConfig o = config(
+                "{\"headerTitle\":\"Opt\",\"footerText\":\"Foot\",\"discardDialog\":{\"title\":\"OptTitle\"}}",
+                "{}");
+        assertEquals("Opt", o.getHeaderTitle());
+        assertEquals("Foot", o.getFooterText());
+        assertEquals("OptTitle", o.getDiscardDialogTitle());
+        assertEquals("All scanned results will be lost", o.getDiscardDialogSubtitle());
+        assertEquals("Discard", o.getDiscardDialogSecondaryButtonText());
     }
 
     @Test
@@ -70,6 +82,32 @@
         assertEquals(1f, d.getDefaultZoom(), 0f);
         assertEquals("sweep", d.getScanAnimation());
         assertEquals(VisualFeedbackType.CHECKMARK, d.getVisualFeedbackType());
+        assertEquals(ScanWindowSize.MEDIUM, d.getScanWindowSize());
+        assertTrue(d.getGalleryButton());
+    }
+
+    @Test
+    public void absentArgumentsTakeTheOptions() throws Exception {
+        // Nothing in the request, so the options' numbers and enum strings are used as given.
+        AdvancedBarcodeScannerConfig c = config(
+                "{\"maxCount\":5,\"scanWindowSize\":\"large\",\"visualFeedbackType\":\"flash\"}", "{}");
+        assertEquals(5, c.getMaxCount());
+        assertEquals(ScanWindowSize.LARGE, c.getScanWindowSize());
+        assertEquals(VisualFeedbackType.FLASH, c.getVisualFeedbackType());
+        // overlayDarkness is set on neither side and keeps its default.
+        assertEquals(45, c.getOverlayDarkness());
+    }
+
+    @Test
+    public void zoomFormsAndTheLowerClamp() throws Exception {
+        // A plain number and a string without the trailing x both parse as the zoom factor.
+        assertEquals(2f, config("{}", "{\"defaultZoom\":2}").getDefaultZoom(), 0f);
+        assertEquals(2.5f, config("{}", "{\"defaultZoom\":\"2.5\"}").getDefaultZoom(), 0f);
+        // overlayDarkness clamps at the bottom as well as the top; values inside the range,
+        // including the upper bound itself, pass through unchanged.
+        assertEquals(0, config("{}", "{\"overlayDarkness\":-20}").getOverlayDarkness());
+        assertEquals(100, config("{}", "{\"overlayDarkness\":100}").getOverlayDarkness());
+        assertEquals(60, config("{}", "{\"overlayDarkness\":60}").getOverlayDarkness());
     }
 
     @Test
@@ -84,6 +122,11 @@
         assertEquals("Done", off.getConfirmButtonText());
         assertEquals("", off.getCountBadgeText());
 
+        // An explicit false in the request behaves like leaving multiScan out.
+        AdvancedBarcodeScannerConfig no = config(options, "{\"multiScan\":false,\"confirmButtonText\":\"Go\"}");
+        assertFalse(no.isMultiScan());
+        assertEquals("Done", no.getConfirmButtonText());
+
         assertFalse("not allowed by the options", config("{}", "{\"multiScan\":true}").isMultiScan());
 
         AdvancedBarcodeScannerConfig on = config(options, "{\"multiScan\":true,\"confirmModal\":false,\"countBadgeText\":\"\"}");
@@ -93,5 +136,13 @@
         assertFalse(on.getMultiScanConfirmModal());
         assertEquals("Send", on.getConfirmButtonText());
         assertEquals("", on.getCountBadgeText());
+
+        // Texts given in the request win over the options once multi-scan is on, and without a
+        // request confirmModal the options' true applies.
+        AdvancedBarcodeScannerConfig args = config(options, "{\"multiScan\":true,\"confirmButtonText\":\"Go\",\"countBadgeText\":\"n\"}");
+        assertTrue(args.isMultiScan());
+        assertEquals("Go", args.getConfirmButtonText());
+        assertEquals("n", args.getCountBadgeText());
+        assertTrue(args.getMultiScanConfirmModal());
     }
 }
